Fingerprint login misbehaves when the saved credential decrypts but is not usable. If the decrypted text is not valid JSON, the tap ends with no message at all. If the user name or password is absent, the app attempts a login with "N/A" in its place.

A login should start only when both values are present and non-empty. Otherwise the saved credential should be reset, because it can never work, and the user should be told to register the fingerprint again. Complete credentials, and the existing error for an empty decryption result, must behave as they do today.

The weak point is what happens after the biometric prompt has succeeded. onDecryptionSucceded receives the decrypted text, parses it as JSON and passes a user name and a password to callback.handleDoLogin. It handles the normal record and the completely empty text properly, but two situations between them go wrong.

The first is text that is not valid JSON. The JSONObject constructor throws JSONException, the catch block calls e.printStackTrace(), and the method returns. Neither handleDoLogin nor showLoginError is called, so the user has presented an accepted finger and sees nothing happen. If the saved data does not change, the next tap ends the same way.

The second is valid JSON that lacks one of the two keys. getJsonValue starts from the default "N/A" and ignores the JSONException that getString throws for an absent key. The caller cannot tell this default from a real value, so it sends it on as a credential. The user then probably sees a rejection of a password that they never typed, which points them to the wrong cause.

Take a record that holds the user name "user1" and no password. Today getJsonValue returns "user1" and "N/A", and the result is handleDoLogin("user1", "N/A"). With the new behaviour the password lookup returns null, no SavedCredential is built, the saved data is reset, and showLoginError receives the request to register again. For the truncated text {"x": the present code only prints the exception. The new code still prints it, but then takes the same reset and message path.

The cause in both cases is that a lookup failure is not represented in the types. I want getJsonValue to return a nullable String, with null meaning that there is no usable value, and readCredential to combine the two lookups into one answer: either a SavedCredential with both values or null. onDecryptionSucceded then has a single decision to make, and the compiler prevents a missing value from reaching handleDoLogin, whose parameters are non-null strings.

A smaller fix would be to compare the results with "N/A" before the login and to add a showLoginError call to the catch block. I do not like it, because it keeps a magic string as an error signal and would wrongly refuse a record whose real value happens to be "N/A". It would also need the same error handling in two places. Throwing from getJsonValue would work too, but a null password is an ordinary outcome here, and null expresses it more directly.

Showing a message alone is not enough either. Text that decrypts but has no usable password will have none on the next tap, so the user would meet the same error until they think of registering again. I therefore call resetBiometrics(fragmentActivity) before the message. This function is already imported for fingerprint handling, and it probably clears the saved data that getSavedEncryptedData reads. That has to be confirmed, because the next tap should then take the path for a missing saved credential, which shows a toast.

I deliberately leave the empty decryption result as it is. It keeps its own message, "Error Logging in with Fingerprint", and does not trigger a reset. An empty string may simply be how decrypt reports that it produced nothing, which says little about the saved record. Deleting data on that basis would be too eager, whereas parsed JSON without a password, or text that is no JSON at all, is direct evidence that the content is unusable.

JSON null needs care. On Android, getString turns an explicit null into the four-letter string "null" instead of throwing, so today a record with a null password leads to handleDoLogin("user1", "null"). isNull returns true both for an absent key and for an explicit null, so one check at the top of getJsonValue covers both cases. After that check getString cannot fail for a missing key, and the inner try and catch are no longer needed.

An empty string is a visible change as well. Today a stored password of "" is passed straight to handleDoLogin. I treat it like an absent value, since an empty name or password cannot sensibly log anyone in. A value made only of spaces still passes, because I do not want to trim or judge real credentials. A number stored in place of a string is still converted by getString, as it is now.

The Callback interface keeps both of its signatures, so StepUpAuthActivity and MyGarvotroLoginAuthActivity, which both implement it, need no change to compile. What changes for them is the guarantee: handleDoLogin is called only with two non-empty values, and showLoginError is also called for an unusable record. I want that written on the interface methods, because the implementers depend on it. One thing to check is whether the step-up flow ever relies on a record without a user name, since such a record is now refused.

The jsonObject parameter of getJsonValue can become non-null at the same time. Its only source is a freshly constructed JSONObject, so the null check has no purpose. The header comment describes the success path as always supplying both values, so it has to mention the reset. The comments beside the parsing code that describe the silent failure and the "N/A" default have to go, because they would become false.

The order inside the failure branch matters a little. Resetting first means that the saved data is already gone when showLoginError runs, so a user who reacts at once does not tap into the same bad record. The message is a string literal in the companion object, which matches the other English message in the same method. It can move to the string resources later, but that would touch a second file.

Tests should drive the AuthCallback with fixed decrypted texts and a recording Callback. A complete record must give exactly one handleDoLogin with the stored values and no reset. Malformed text, an absent key, an explicit null and an empty value must each give one showLoginError, one reset and no handleDoLogin, and the last three should be tried for the user name and for the password separately. An empty decrypted text must give its existing message without a reset, which pins down the distinction that is easiest to lose later.

@@ -1,7 +1,8 @@
 /*
  * Turns a fingerprint tap into a login by reading the saved encrypted credential and passing it to
  * decrypt, which shows a biometric prompt and answers through the AuthCallback object. On success
- * the decrypted JSON supplies a user name and password for Callback.handleDoLogin. Errors go to
+ * the decrypted JSON supplies a user name and password for Callback.handleDoLogin. If either one is
+ * unusable, the saved credential is reset and the user is asked to register again. Errors go to
  * Callback.showLoginError, but cancellations stay silent. A missing saved credential shows a toast
  * instead.
  */
@@ -33,8 +34,16 @@
      *  (like showing an error to user, or handling successful login)
      */
     interface Callback {
+        /**
+         * Called when the fingerprint login ends without a usable user name and password. The saved
+         * credential may have been reset by then, in which case the message says to register again.
+         */
         fun showLoginError(message: String)
 
+        /**
+         * Called only when the saved credential holds both values, so neither of them is empty or
+         * a placeholder.
+         */
         fun handleDoLogin(userName: String, password: String)
     }
 
@@ -44,7 +53,18 @@
          * code produces no error message.
          */
         val BIOMETRIC_CANCEL = 13
+
+        /**
+         * Shown after a saved credential without a usable user name and password was reset
+         */
+        private const val REGISTER_AGAIN_MESSAGE =
+            "Saved Fingerprint login is not usable. Please register Fingerprint again from Settings."
     }
+
+    /**
+     * User name and password read from the decrypted JSON, both non-empty
+     */
+    private class SavedCredential(val userName: String, val password: String)
 
     /**
      * Function for calling when fingerprint reader is tapped
@@ -85,18 +105,17 @@
                     }
 
                     override fun onDecryptionSucceded(decryptedValue: String) {
-                        // An empty result is reported as an error. A JSON parse failure is only
-                        // printed, so no callback fires for it.
+                        // An empty result is reported as an error, but the saved credential is
+                        // kept, because the text itself was never seen to be bad.
                         if (!TextUtils.isEmpty(decryptedValue)) {
-                            try {
-                                val jsonObject = JSONObject(decryptedValue)
-                                // Keys missing from the JSON become "N/A" through getJsonValue, so
-                                // handleDoLogin is still called.
-                                val userName = getJsonValue(jsonObject, LoginHelper.U_NAME)
-                                val password = getJsonValue(jsonObject, LoginHelper.U_PWORD)
-                                callback.handleDoLogin(userName, password)
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
+                            val credential = readCredential(decryptedValue)
+                            if (credential != null) {
+                                callback.handleDoLogin(credential.userName, credential.password)
+                            } else {
+                                // The same saved data would fail on every tap, so it is reset
+                                // before the user is asked to register again.
+                                resetBiometrics(fragmentActivity)
+                                callback.showLoginError(REGISTER_AGAIN_MESSAGE)
                             }
 
                         } else {
@@ -111,6 +130,25 @@
     }
 
     /**
+     * @param decryptedValue decrypted text of the saved credential
+     * @return the user name and password, or null if the text is not valid JSON or if either value
+     * is unusable
+     */
+    private fun readCredential(decryptedValue: String): SavedCredential? {
+        try {
+            val jsonObject = JSONObject(decryptedValue)
+            val userName = getJsonValue(jsonObject, LoginHelper.U_NAME)
+            val password = getJsonValue(jsonObject, LoginHelper.U_PWORD)
+            if (userName != null && password != null) {
+                return SavedCredential(userName, password)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
      * Error codes that mean the user dismissed the prompt; no error is shown for them
      */
     @TargetApi(Build.VERSION_CODES.P)
@@ -121,17 +159,16 @@
     /**
      * @param jsonObject passed JSON
      * @param key to retrieve request value
-     * @return If requested key is not present, just return N/A
+     * @return value of the requested key, or null if the key is not present, is JSON null or holds
+     * an empty string
      */
-    private fun getJsonValue(jsonObject: JSONObject?, key: String): String {
-        // If jsonObject is null, or getString throws because the key is absent, this default is
-        // returned. For example, key "a" on {"b":"x"} gives "N/A".
-        var value = "N/A"
-        try {
-            if (jsonObject != null && jsonObject.getString(key) != null) value =
-                jsonObject.getString(key)
-        } catch (ignored: JSONException) {
+    private fun getJsonValue(jsonObject: JSONObject, key: String): String? {
+        // isNull covers an absent key as well as an explicit JSON null, which getString would turn
+        // into the text "null". For example, key "a" on {"b":"x"} gives null.
+        if (jsonObject.isNull(key)) {
+            return null
         }
-        return value
+        val value = jsonObject.getString(key)
+        return if (TextUtils.isEmpty(value)) null else value
     }
 }
